The paged content and schema calls in the CME module pass any limit and offset straight through to the request. Only -1 has a documented meaning: it means the value is not given. A limit of 0 or -5, or an offset of -3, is silently turned into a request that can only return nothing or fail on the server, and the caller gets no clear hint about why. The public paged calls should reject out-of-range paging values at once, with a message naming the bad argument. They should keep accepting -1 and every ordinary limit and offset exactly as today.

The module is a thin static facade. Every public method except getInstance builds a fresh CMEImp and forwards its arguments unchanged. Paging appears in four entry points: the paged getSchemas and the three getContents overloads. Each takes an int limit and an int offset. None of them looks at these values before handing them on. The only rule about them is the NO_VALUE comment. It says the no-paging getSchemas overload passes -1 as both values, and that a caller passing -1 to the paged overload gets the same request as omitting paging.

That rule covers one value and leaves the rest of the negative range and zero undefined. The manager further down compares the limit against NO_VALUE and nothing else. So a limit of -5 is not NO_VALUE and is most likely carried into the request as a literal limit. A limit of 0 asks for a page of zero records. Neither is something a caller means on purpose. The likely source is an off-by-one in a caller's own page arithmetic, such as computing an offset as page times size with page starting at -1, or a remaining-count that has already reached zero. Today such a mistake turns into a network round trip whose result is empty or an error from the server. That makes the fault hard to trace back to its origin.

I want the facade to reject these values before any CMEImp is created. The fix belongs in this class, the public entry point every caller goes through. CMEImp and the manager sit behind it and are also reached by the module's own no-paging path. A single private helper, checkPaging, holds the rule, and each of the four paged methods calls it as its first statement. The rule itself is short. NO_VALUE is accepted for either argument. Otherwise the limit must be at least 1 and the offset must be at least 0. Anything else raises an IllegalArgumentException whose message names the argument, the expected range and the value received.

I choose IllegalArgumentException over PwException on purpose. PwException is the checked type this module uses for failures of the content service itself. An out-of-range page size is a programming error in the caller, not a service failure, and an unchecked exception fits that. It also keeps every signature exactly as it is. Each method still declares throws PwException and nothing more, so no caller has to change its catch blocks. I also do not know from here which constructors PwException offers. Building one would mean guessing, and the standard exception needs no new import.

I do not extend the check to the other int arguments that look similar. getStructures and getStructure take a depth, and callers already pass -1 there, which evidently means something like unlimited depth. The service defines that meaning and this class does not. The same is true of structureId: one caller passes -1 to the four-argument updateContent. Validating those would mean inventing semantics the module never states, and could break callers that rely on -1. Only limit and offset have a documented sentinel in this file, so the change stays with them.

A limit of zero needs its own decision. Rejecting it is the one place where a value that is not negative becomes an error. I think this is right. A request for zero records can never return anything useful, and NO_VALUE already exists as the way to say "no limit". An offset of zero, on the other hand, is the ordinary first page and must stay valid. That is why the two bounds differ: at least 1 for the limit, at least 0 for the offset.

I also let an offset be given while the limit is NO_VALUE. It is not obvious the server honours an offset without a limit, but nothing in this class says it must not. Forbidding the pair could turn a request that works today into an exception. The check stays per argument and does not relate the two.

Two examples. A call of getSchemas with a limit of -5 and an offset of 0 currently creates a CMEImp and forwards -5. The manager's limit check is true for any value other than -1, so -5 probably ends up in the request. Under the new code the call throws before the CMEImp exists, with the message "limit must be NO_VALUE or at least 1, was -5". A call of getContents with structureId 11, container "lbs", limit 100 and offset 0 passes both checks, since 100 is at least 1 and 0 is at least 0. It reaches CMEImp with exactly the same arguments as before, so its result is unchanged.

Existing callers fall inside the accepted range. The splash fragment asks for 100 records from offset 0. The module test asks for a page of 5 from offset 10. The no-paging getSchemas overload passes NO_VALUE twice and would pass the check even if it called it. It does not need to, since it takes no paging input from anyone. Callers that never touch paging, such as getContainers, getContent, the add, update and delete calls and getStructures, are not affected at all.

The extremes behave as the comparisons say. Integer.MIN_VALUE for either argument is not NO_VALUE and is below the bound, so it is rejected. Integer.MAX_VALUE for the limit is accepted, because the facade imposes no upper bound and the server remains the authority on how many records it returns. I deliberately do not cap the page size here. The class has no documented maximum, and inventing one would reject requests that work today.

The documentation has to follow. The NO_VALUE comment currently describes only the sentinel. It should also say that every other negative value, and a zero limit, is refused by the paged methods before a request is made. Without that, the comment reads as if -1 were just one of many tolerated negatives. Each paged method's limit and offset descriptions should state the accepted range and mention NO_VALUE. Each should gain an @throws IllegalArgumentException line, so the contract is visible where callers read it.

The comments inside the getContents overloads that warn about argument order stay as they are. The check runs after overload resolution and does not change which overload a call selects. It does add a little protection there, though. If a caller swaps an id into a paging slot, or passes a structure id of 0 where a limit was meant, the mistake now surfaces in some cases as an immediate exception rather than a silent empty page.

A test should pin the boundaries on both sides for both arguments. For the limit: 1 and -1 pass, while 0 and -2 throw. For the offset: 0 and -1 pass, while -2 throws. It should assert that a rejected call never reaches the content service, for example through whatever request stub the module tests already use. Otherwise a future reordering that moves the check after the request would go unnoticed. A test through each of the three getContents overloads and the paged getSchemas is worthwhile as well, since each calls the helper separately and a missed call in one overload is exactly the regression to catch. Finally, the existing paging test with (5, 10) and the splash fragment's call with (100, 0) should keep working unchanged, which confirms that ordinary pages still go through.

@@ -24,8 +24,10 @@
 public final class PwCMEModule extends CoreModule {
 
     /**
-     * The no-paging getSchemas overload passes this as both limit and offset. A caller passing -1
-     * to the paged overload therefore gets the same request as omitting paging.
+     * Marks a paging argument as not given. The no-paging getSchemas overload passes this as both
+     * limit and offset, and a caller passing -1 to the paged overload therefore gets the same
+     * request as omitting paging. Any other negative limit or offset, and a limit of zero, is
+     * rejected by the paged methods with an IllegalArgumentException before a request is made.
      */
     public static final int NO_VALUE = -1;
     protected static final String PACKAGE_NAME = "MaaSCME";
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Checks the paging arguments of a schema or content query before any request is built.
+     * <p>
+     * {@link #NO_VALUE} is accepted for either argument and means the value is left out of the
+     * request. Otherwise the limit must be at least one and the offset must be zero or more. The
+     * two values are checked independently, so an offset may be given without a limit.
+     * </p>
+     *
+     * @param limit  maximum number of records to return, or {@link #NO_VALUE}.
+     * @param offset index used as starting point for query results, or {@link #NO_VALUE}.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    private static void checkPaging(final int limit, final int offset) {
+        if (limit != NO_VALUE && limit < 1) {
+            throw new IllegalArgumentException("limit must be NO_VALUE or at least 1, was " + limit);
+        }
+        if (offset != NO_VALUE && offset < 0) {
+            throw new IllegalArgumentException("offset must be NO_VALUE or at least 0, was " + offset);
+        }
+    }
+
+    /**
      * Returns the containers for the app.
      *
      * @param context either Activity or Application context.
@@ -88,11 +111,15 @@
      * Get container schemas.
      *
      * @param context either Activity or Application context.
-     * @param limit   maximum number of schemas to return.
-     * @param offset  index used as starting point for query results.
+     * @param limit   maximum number of schemas to return, at least 1, or {@link #NO_VALUE} to leave it
+     *                out.
+     * @param offset  index used as starting point for query results, at least 0, or {@link #NO_VALUE}
+     *                to leave it out.
      * @return the schemas.
+     * @throws IllegalArgumentException if limit or offset is out of range.
      */
     public static PwSchemas getSchemas(final Context context, final int limit, final int offset) throws PwException {
+        checkPaging(limit, offset);
         return new CMEImp().getSchemas(context, limit, offset);
     }
 
@@ -146,12 +173,16 @@
      * @param containerId the container id you want.
      * @param structureId the structure id you want.
      * @param parentId    the parent id you want.
-     * @param limit       maximum number of records to return.
-     * @param offset      index used as starting point for query results.
+     * @param limit       maximum number of records to return, at least 1, or {@link #NO_VALUE} to leave
+     *                    it out.
+     * @param offset      index used as starting point for query results, at least 0, or
+     *                    {@link #NO_VALUE} to leave it out.
      * @return the contents.
+     * @throws IllegalArgumentException if limit or offset is out of range.
      */
     public static PwContents getContents(final Context context, final String containerId, final int structureId,
                                          final String parentId, final int limit, final int offset) throws PwException {
+        checkPaging(limit, offset);
         return new CMEImp().getContents(context, containerId, structureId, parentId, limit, offset);
     }
 
@@ -161,14 +192,18 @@
      * @param context     either Activity or Application context.
      * @param containerId the container id you want.
      * @param parentId    the parent id you want.
-     * @param limit       maximum number of records to return.
-     * @param offset      index used as starting point for query results.
+     * @param limit       maximum number of records to return, at least 1, or {@link #NO_VALUE} to leave
+     *                    it out.
+     * @param offset      index used as starting point for query results, at least 0, or
+     *                    {@link #NO_VALUE} to leave it out.
      * @return the contents.
+     * @throws IllegalArgumentException if limit or offset is out of range.
      */
     public static PwContents getContents(final Context context, final String containerId, final String parentId,
                                          final int limit, final int offset) throws PwException {
         // These overloads are told apart only by parameter types: (String, String, int, int) here
         // and (int, String, int, int) below. Swapping argument order selects the other overload.
+        checkPaging(limit, offset);
         return new CMEImp().getContents(context, containerId, parentId, limit, offset);
     }
 
@@ -178,14 +213,18 @@
      * @param context     either Activity or Application context.
      * @param structureId the structure id you want.
      * @param containerId the container id you want.
-     * @param limit       maximum number of records to return.
-     * @param offset      index used as starting point for query results.
+     * @param limit       maximum number of records to return, at least 1, or {@link #NO_VALUE} to leave
+     *                    it out.
+     * @param offset      index used as starting point for query results, at least 0, or
+     *                    {@link #NO_VALUE} to leave it out.
      * @return the contents.
+     * @throws IllegalArgumentException if limit or offset is out of range.
      */
     public static PwContents getContents(final Context context, final int structureId, final String containerId,
                                          final int limit, final int offset) throws PwException {
         // This overload takes structureId first and containerId second, the reverse of the one
         // with a parentId.
+        checkPaging(limit, offset);
         return new CMEImp().getContents(context, structureId, containerId, limit, offset);
     }
 
